Once navigation to a store has started, nothing ever ends it. When the user reaches the store, the camera keeps following them, the screen stays on and the old route stays on the map until they press stop themselves. Near the end of the route the step tracking wraps back to the first step, so the tilted camera can swing towards the start of the route. Navigation should notice arrival at the store, end itself, clear the finished route and tell the user they have arrived. Starting navigation while already standing at the store should be refused.

Today onLocationChanged sets locationIsLocked, measures how far the user moved since the previous fix, stores the new location and, if navigationIsStarted is true, does one of two things. A jump of more than 300 m calls requestRoute and sets pendingUpdateNavigation. Anything smaller calls updateNavigationState, which turns the camera along the current step. The only way navigationIsStarted goes back to false is stopNavigation. That is called from the stop button and from the JSON-error branch of the route reply. Nothing compares the user's position with storePosition, so the fragment has no notion of having arrived.

The cost shows at the end of the route. updateNavigationState advances stepIndex whenever the position is off the current step's path. Past the last step it wraps back to 0, so a user standing at the store is likely off the last step and gets a camera heading toward the end of the first step. The keep-screen-on flag set in startNavigation also stays until stopNavigation runs or the fragment stops. The feature is an arrival check: a fixed radius around the store that ends a running navigation.

I put the check in onLocationChanged, inside the navigationIsStarted branch and before the 300 m re-route test. The order matters. Suppose a fix lands 20 m from the store after a 350 m jump from the previous fix. The present lines would call requestRoute and hold the camera. With the check first, the user counts as arrived and no request goes out. When the check fires, the method returns at once, so updateNavigationState is not reached with a route that has just been cleared. myLocation is assigned just before this point, which satisfies stopNavigation's need for a non-null myLocation.

I use a 30 m radius, kept as a private constant ARRIVAL_RADIUS next to the dialog tags, with a comment saying it is in metres. A small helper, hasArrived, measures with SphericalUtil.computeDistanceBetween, as the file already does for the distance moved between fixes. It returns false for a null location or a null storePosition, even though myLocation cannot be null when it is called from startNavigation. The comparison is less-than-or-equal. A fix exactly 30 m away counts as arrived, 31 m does not, and 20 m ends navigation on that fix.

Ending navigation is more than calling stopNavigation, so I give it its own method, finishNavigation. stopNavigation already clears navigationIsStarted, drops the keep-screen-on flag and swaps the stop button for the start button. After arrival the route is spent, though, so showing the start button again would invite a second navigation along the same line. finishNavigation removes routeLine and nulls it, and clears navigationSteps and polylineSteps the same way the reply handler does before parsing. It resets stepIndex to 0 and sets pendingUpdateNavigation back to true, its starting value. It hides the start button and brings the route button back as clickable, the same state the JSON-error branch leaves. It then animates the camera to the store at zoom 17, the zoom used for the store elsewhere, which takes over from stopNavigation's zoom-14 move. A toast with the store name tells the user, wrapped in the same try/catch the failure toast uses in case the fragment is detached.

Two flags need care. routeIsRequested makes the session callback request a route again. Left true, a later login event would draw a route to a store the user is already at, so finishNavigation sets it to false; the route button's click sets it true again. The route reply calls onAdPermissionChange(false) because a route is on screen, and the comment there says only onStop sends true again. Since arrival now removes the route, finishNavigation sends true when isAdded(), and I correct that comment. I considered simply calling stopNavigation and keeping the route visible. That would leave the start button offering the same finished route and keep the ad state tied to a line that no longer matters, so I prefer the fuller reset.

startNavigation also gets the check, after the GPS and location-lock tests. If myLocation is already within the radius, it shows a toast and returns false, matching how its other failed checks return false. Otherwise the first fix after starting would end navigation right away, and the user would see it flash on and off. Its doc comment now says the following lasts until the store is reached. I leave the stepIndex wrap in updateNavigationState as it is. Arrival makes it matter less at the end of the route, but changing it is a separate decision.

One edge case remains. If a re-route is still in flight when the user arrives, its reply will come afterwards and draw a fresh route with the start button. navigationIsStarted is false by then, so it will not resume following. The user simply sees a route from where they were when the re-route was sent to the store, which they can ignore. I accept that rather than add a cancellation path for the request.

Tests should pin these cases. With navigation running, a fix within 30 m of storePosition leaves navigationIsStarted false, routeLine null, the route button visible and the start button gone. A fix at 31 m behaves as today. A 350 m jump that lands within the radius triggers no route request. startNavigation called with myLocation inside the radius returns false and keeps the stop button hidden. hasArrived(null) returns false.

@@ -86,6 +86,11 @@
 	private static final String TAG_ACTIVATE_GPS = "activate_gps";
 	private static final String TAG_NO_LOCATION_SERVICE = "no_location_service";
 	private static final String TAG_LOCATION_UPDATE_PROGRESS = "location_update_progress";
+	/**
+	 * Distance in metres from the store within which the user counts as arrived; a running
+	 * navigation is ended by onLocationChanged once a fix falls inside it.
+	 */
+	private static final double ARRIVAL_RADIUS = 30;
 
 	private View mLayout;
 	private Activity mActivity;
@@ -279,7 +284,8 @@
 	/**
 	 * Needs the GPS provider itself, since network location alone is not enough, and at least one
 	 * location update; each failed check shows its dialog and returns false. The camera following
-	 * itself is done by onLocationChanged once navigationIsStarted is true.
+	 * itself is done by onLocationChanged once navigationIsStarted is true, until the user comes
+	 * within ARRIVAL_RADIUS of the store; starting while already that close is refused.
 	 */
 	private boolean startNavigation() {
 		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -289,6 +295,17 @@
 		if(!locationIsLocked){
 			showActionDialog(R.string.dialog_location_update_progress_title, R.string.dialog_location_update_progress_message, 
 					TAG_LOCATION_UPDATE_PROGRESS, "positiveButton");
+			return false;
+		}
+		// already at the store: there is nothing to navigate to
+		if(hasArrived(myLocation)){
+			try {
+				Toast.makeText(mActivity,
+						"You are already at " + store.getName() + "!",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				// not attached to activity
+			}
 			return false;
 		}
 		// keep the screen on
@@ -394,7 +411,8 @@
 				if (routeLine != null) {
 					routeLine.remove();
 				}
-				// Reports a route as shown while the map is open; onStop reports true again.
+				// Reports a route as shown while the map is open; onStop or arriving at the store
+				// reports true again.
 				if (isAdded())
 					mFragmentChange.onAdPermissionChange(false);
 				// add parsed route to map
@@ -603,6 +621,11 @@
 		myLocation = location;
 		// update navigation
 		if(navigationIsStarted){
+			// Reaching the store ends the navigation before any re-route or camera follow.
+			if(hasArrived(location)){
+				finishNavigation();
+				return;
+			}
 			// A jump over 300 m asks for a new route and holds camera following until the reply;
 			// for example 350 m re-routes, while 50 m follows at once.
 			if(changeDistance > 300){
@@ -631,6 +654,57 @@
 		return isAvailable;
 	}
 	
+	/**
+	 * True when the given location lies within ARRIVAL_RADIUS metres of the store; a null
+	 * location never counts as arrived.
+	 */
+	private boolean hasArrived(Location location){
+		if(location == null || storePosition == null){
+			return false;
+		}
+		double distanceToStore = SphericalUtil.computeDistanceBetween(
+				new LatLng(location.getLatitude(), location.getLongitude()), storePosition);
+		return distanceToStore <= ARRIVAL_RADIUS;
+	}
+
+	/**
+	 * Ends a navigation that reached the store: stops following, removes the finished route,
+	 * brings the route button back and tells the user. Needs a non-null myLocation, like
+	 * stopNavigation.
+	 */
+	private void finishNavigation(){
+		stopNavigation();
+		pendingUpdateNavigation = true;
+		// the route is done, so a later login callback must not request it again
+		routeIsRequested = false;
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		if(navigationSteps != null){
+			navigationSteps.clear();
+		}
+		if(polylineSteps != null){
+			polylineSteps.clear();
+		}
+		stepIndex = 0;
+		startNavigationButton.setVisibility(View.GONE);
+		routeButton.setVisibility(View.VISIBLE);
+		routeButton.setClickable(true);
+		// no route is shown any more
+		if (isAdded())
+			mFragmentChange.onAdPermissionChange(true);
+		// focus the store
+		animateCamera(new CameraPosition(storePosition, 17, 0, 0));
+		try {
+			Toast.makeText(mActivity,
+					"You have arrived at " + store.getName() + "!",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			// not attached to activity
+		}
+	}
+
 	private void updateNavigationState(){
 		// scenario
 		// scenario 1: if marker on path then tilt camera to marker
